The descriptor mapper picks its lookup from an integer kind, but nothing checks that kind. Any value other than 0 to 7 silently behaves like kind 8, so a mistyped kind quietly becomes the callable-member lookup. It only fails later, with a ClassCastException deep inside a reflection pass.

The constructor should reject kinds outside 0 to 8 straight away, and kind 8 should be a real case of its own. Callers also have no way to learn which argument type a mapper expects, or to check an argument before applying it. The mapper should offer both so that mismatches can be caught up front.

Today the constructor stores whatever integer it is given in the public final field kind, and invoke switches on it. Cases 0 through 7 each cast the argument to a specific type and do their lookup. The default label handles everything else: it casts to CallableMemberDescriptor and returns ResultWrappers.wrap of DescriptorUtilsKt.i. The Javadoc on VISIBILITY_MAPPER says outright that kind 8 has no case of its own and falls to the default branch.

So "kind 8" is not a defined thing in the code. It is just whatever is left over. A kind of 9, -1 or 42 gets the same treatment as 8, and the mapper never says it was misconfigured. The first sign of trouble is a ClassCastException when the argument is not a callable member descriptor. If the argument happens to be one, the call succeeds and returns a result nobody asked for.

The second gap is that each case's expected argument type lives only inside its cast. A caller that holds a mapper and a collection of mixed objects has no way to ask which type the mapper wants. It can only invoke and catch ClassCastException, which is clumsy and also swallows class-cast failures that happen deeper in the lookup.

I want the range of kinds to be enforced where kinds come into existence, which is the constructor. It will throw IllegalArgumentException with the message "Unknown descriptor mapper kind: " followed by the value whenever kind is below 0 or above 8. All nine shared instances pass 0 to 8, so they keep constructing as before. ORIGINAL_DESCRIPTOR_MAPPER, which is handed to OverrideGroups.selectMostSpecific elsewhere in the program, is kind 4, and its invoke path is untouched.

With the range enforced, the switch in invoke can name case 8 explicitly with the existing CallableMemberDescriptor body. The default label then becomes a guard that throws IllegalStateException with the same message text. It cannot be reached through the constructor, but it keeps the switch honest and stops a future edit from silently reviving the old fall-through.

I considered leaving invoke alone and only validating in the constructor, since that alone closes the silent fall-through. But then the code would still say "default" for kind 8, and the comments would have to keep explaining that one kind is defined by absence. Making case 8 explicit costs two lines and reads better.

I also considered turning the kind into an enum. That would break the public int constructor and the public kind field that other code may read, so it is out.

For the expected types, I am adding a method that returns a Class for each kind. It mirrors exactly the cast that invoke performs: KClassRef for 0, the descriptors e type for 1, kotlin.reflect.jvm.internal.a for 2, KotlinTypeRef for 3, g for 4, KParameter for 5, ReturnTypeOwner for 6, KotlinType2 for 7, and CallableMemberDescriptor for 8. For case 2 I use the type named in the cast, not the declared local type KClassHolder, because the cast is what throws. On top of that sits a small predicate that answers isInstance against that class.

Null needs care. Class.isInstance(null) is false. Every case of invoke fails on null: most through getClass, and case 7 through initialType.getTypeConstructor(). So a predicate that rejects null matches what invoke would do. I will document that acceptance means the argument passes invoke's cast and is not null. It does not promise that the lookup itself succeeds, because case 7, for example, still depends on what getTypeConstructor returns.

Two examples. Under the present lines, new DescriptorMapper(9) constructs fine, and invoke on a callable member descriptor returns ResultWrappers.wrap(DescriptorUtilsKt.i(descriptor)), the same as kind 8. Under the new lines, that constructor call throws IllegalArgumentException with "Unknown descriptor mapper kind: 9". In the second example, TO_STRING_MAPPER asked for its expected type returns KotlinTypeRef.class. Its predicate applied to null returns false, while invoke on null would throw from type.getClass().

The header comment and the VISIBILITY_MAPPER Javadoc both describe the old fall-through, so both have to be rewritten to say that kinds 0 to 8 each have a case and that other kinds are rejected at construction. Tests should check four things. Kinds -1 and 9 throw IllegalArgumentException. Each shared instance reports the class its invoke casts to. The predicate is false for null and for an instance of an unrelated type. Kind 4 still returns its argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * One-argument function whose kind, fixed at construction, selects a Kotlin reflection lookup to
- * apply to its argument; the static instances are shared ready-made mappers. Kinds 0 to 7 each
- * have their own case, while kind 8 and any other value take the default branch. The default
- * branch wraps DescriptorUtilsKt.i of a callable member descriptor. Each case casts the argument
+ * apply to its argument; the static instances are shared ready-made mappers. Kinds 0 to 8 each
+ * have their own case, and the constructor rejects any other kind with IllegalArgumentException.
+ * Kind 8 wraps DescriptorUtilsKt.i of a callable member descriptor. Each case casts the argument
  * to the type it expects, so a wrong type throws ClassCastException, and most cases then call
- * getClass as a null check.
+ * getClass as a null check. The expected type can be queried, and an argument checked against
+ * it, before invoking.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int kind;
 
     public DescriptorMapper(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown descriptor mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,11 +80,50 @@
                     }
                     return false;
                 }
-            default:
+            case 8:
                 CallableMemberDescriptor descriptor3 = (CallableMemberDescriptor) p;
                 descriptor3.getClass();
                 return ResultWrappers.wrap(DescriptorUtilsKt.i(descriptor3));
+            default:
+                // The constructor admits only kinds 0 to 8.
+                throw new IllegalStateException("Unknown descriptor mapper kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this mapper's kind.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return KClassRef.class;
+            case 1:
+                return kotlin.reflect.jvm.internal.impl.descriptors.e.class;
+            case 2:
+                return kotlin.reflect.jvm.internal.a.class;
+            case 3:
+                return KotlinTypeRef.class;
+            case 4:
+                return g.class;
+            case 5:
+                return KParameter.class;
+            case 6:
+                return ReturnTypeOwner.class;
+            case 7:
+                return KotlinType2.class;
+            case 8:
+                return CallableMemberDescriptor.class;
+            default:
+                throw new IllegalStateException("Unknown descriptor mapper kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the argument passes the cast invoke applies for this kind and is not null.
+     * It does not promise that the lookup itself succeeds.
+     */
+    public final boolean accepts(Object p) {
+        return argumentType().isInstance(p);
     }
 
     public static final DescriptorMapper TYPE_PARAMETERS_MAPPER = new DescriptorMapper(0);
@@ -92,7 +135,7 @@
     public static final DescriptorMapper RETURN_TYPE_MAPPER = new DescriptorMapper(6);
     public static final DescriptorMapper IS_STATIC_MAPPER = new DescriptorMapper(7);
     /**
-     * Kind 8 has no case of its own and goes to the default branch.
+     * Kind 8 has its own case and expects a callable member descriptor.
      */
     public static final DescriptorMapper VISIBILITY_MAPPER = new DescriptorMapper(8);
 }
